The first-run guide can only be paged by flinging. The dot indicators under the pages look like navigation but do nothing when tapped. Devices with a D-pad or keyboard cannot move between pages at all. Pressing Back on the second or third page closes the whole guide instead of returning to the page before.

Tapping a dot should jump to its page. Left and right keys should step one page. Back should step back one page, and close the guide only from the first page. Every route should use the same slide animation and keep the dots in step.

Today there is one way to change pages. The GestureDetector's onFling handler checks that the fling is mostly horizontal, then calls showPage(current + 1) for a left fling or showPage(current - 1) for a right one. The three dot ImageViews are only drawn: showDots swaps between page_now and page, and no listener is attached. Keys are not handled anywhere in the activity. Back therefore falls through to the default, which finishes the activity on whichever page is showing.

That causes three gaps. Dots usually invite a tap, and here a tap does nothing. A user without a touch screen, or using a D-pad, has no way to reach the start button on the last page. Back on page two or three leaves the guide, even though most people expect it to undo their last swipe. When Back leaves like that, the "loginFlag" preference is never written, because only finishGuide stores it. HomeGroupActivity probably opens the guide again on the next launch, so a stray Back costs the user the whole guide, starting over from page one.

showPage already does everything a page change needs. It rejects out-of-range pages and the page already showing, picks the slide direction from page > current, sets both animations, calls setDisplayedChild, updates current and redraws the dots. I want every new route to go through it rather than repeat any of that. A dot tap is just showPage(i). A right key is showPage(current + 1), a left key is showPage(current - 1), and Back is showPage(current - 1).

The key and Back handlers need to know whether showPage did anything. At the edges it must not swallow the event. A right key on the last page should go on to super.onKeyDown so focus navigation and other handlers still see it. Back on the first page must reach super.onBackPressed so the screen still closes. So I change showPage from void to boolean: false on the early return, true after the dots are redrawn. The fling handler calls it as a statement and ignores the result. It keeps returning true exactly as now, so fling behaviour does not move at all. The method is private, so nothing outside this class depends on its signature. The guard itself stays the same, and its comment gains the key and Back cases it now serves.

For the dots I attach a click listener in onCreate, right after the first showDots call, looping over the dots array. A final copy of the index goes into each anonymous View.OnClickListener, matching how startBtn's listener is written. Tapping the dot of the page already on screen hits the page == current check and does nothing. Jumping two pages is fine. From page 0 a tap on the third dot gives forward true, an in-animation of slide(1f, 0f), an out-animation of slide(0f, -1f), displayed child 2, and current 2. The middle page is skipped without being shown, which is what a direct jump should do. Going back from 2 to 0 mirrors it: in from -1f, out to 1f.

For keys I override onKeyDown, with the added KeyEvent import. KEYCODE_DPAD_RIGHT returns true only when showPage(current + 1) succeeds, and KEYCODE_DPAD_LEFT likewise with current - 1. Everything else, and any edge case, goes to super.onKeyDown. Key events should reach the activity's onKeyDown before the view root tries focus navigation. The exception is a focused view that consumes them itself. startBtn is probably a plain button that does not consume left or right, but that still has to be checked on a device. Held keys repeat, so holding right from page 0 steps to 1, then 2, then stops, because showPage(3) returns false. With only three pages I don't think that needs a separate repeat guard.

For Back I override onBackPressed instead of catching KEYCODE_BACK in onKeyDown. It is the hook the framework already offers for this, and it keeps the two concerns apart. On the first page showPage(-1) returns false and super.onBackPressed runs, so the guide closes exactly as it does today, still without storing the flag. I considered letting Back skip straight to the home screen and store the flag. That would change what the preference means: it would mark the guide as seen when the user only backed out. That choice does not belong in this change.

Two examples make the difference concrete. A D-pad right press on page 0 is ignored today, and the guide stays on page 0. With the new handler, showPage(1) runs, the new page slides in from one parent width to the right, current becomes 1 and the second dot turns page_now. A Back press on page 1 finishes the activity today, with no flag stored. With the new handler, showPage(0) slides the first page back in from the left, current becomes 0 and the activity stays. Only a second Back closes it.

One side effect of making the dots clickable is worth stating. setOnClickListener makes each dot consume its touches, so a fling that starts on a dot no longer reaches onTouchEvent and the GestureDetector. The dots are small, sit under the pages and now have their own action, so I accept that. Making them clickable without that cost would mean routing dot touches through the detector as well, which is more machinery than the feature is worth.

The comments have to follow. The file header says the fling handler calls showPage. That stays true, but it should also name the dot taps, the keys and Back as further callers, and say that Back still leaves from the first page. The Chinese class comment describes the guide as swipe-only and gets one line about dots, arrow keys and Back. The showPage Javadoc gets the return value, and its "already on that page" case is spelled out. The guard comment now covers the right key on the last page and Back on the first. The comment on the animations, about direction, stays true for jumps of two pages.

Nothing changes for callers. The activity is still launched by class from HomeGroupActivity, and built and set up the same way in the login test. finishGuide, the preference name and key, and the stored value "one" are untouched. The start button's path is unchanged, and so is the "only startBtn leaves forward" property: no new route can reach past the last page.

A test should pin down each route. In a Robolectric test, clicking R.id.page2 from a fresh guide should leave the flipper's displayed child at 2. It should also set page2's image to page_now, though checking that probably needs a shadow. A DPAD_RIGHT key event on the last page should leave the displayed child at 2 and go to the default handling. Back on page 1 should show child 0 and leave the activity unfinished. A second Back should finish it, with the "loginFlag" preference still unset. A fling test, if one exists, should pass unchanged.

@@ -2,7 +2,10 @@
  * Shows a three-page first-run guide in a ViewFlipper and keeps a row of dot indicators in step
  * with the page on screen. Touches that reach onTouchEvent go to a GestureDetector. Its fling
  * handler calls showPage, which sets the slide animations, switches the page, updates current and
- * redraws the dots. The start button stores the flag, opens HomeActivity and closes this screen.
+ * redraws the dots. A fling is not the only way to move: tapping a dot jumps to its page, the
+ * left and right D-pad keys step one page, and Back steps to the previous page until the first
+ * page, where it leaves the guide as before. All of these go through showPage as well. The start
+ * button stores the flag, opens HomeActivity and closes this screen.
  */
 package com.braviria.jft;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 /**
  * 首次启动的引导页：三页图片（whats1..whats3）左右滑动切换，下方圆点指示当前页。
+ * 点圆点直接跳到该页；方向键左右翻一页；返回键回上一页，在第一页时才关闭本页。
  * 点最后一页的 startBtn 后记下已看过引导（SharedPreferences "loginFlag" 的 "loginFlag" = "one"，
  * HomeGroupActivity 据此不再打开本页），回到 HomeActivity 并关闭本页。
  */
@@ -53,6 +58,19 @@
 				(ImageView) findViewById(R.id.page1),
 				(ImageView) findViewById(R.id.page2) };
 		showDots();
+
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			// Tapping a dot jumps straight to its page; showPage picks the slide direction and
+			// ignores a tap on the dot of the page already on screen. A clickable dot keeps its
+			// own touches, so flings have to start on the page area.
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
 
 		findViewById(R.id.startBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,14 +109,38 @@
 		return detector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step one page like a fling would; at either end the key is passed on so
+		// focus navigation and other handlers still see it.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showPage(current + 1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPage(current - 1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide backwards; only on the first page does it close the screen. The
+		// flag is not stored in that case, so the guide still shows again next time.
+		if (!showPage(current - 1)) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
-	 * 切到第 page 页（越界则不动），新页从滑动方向一侧移入。
+	 * 切到第 page 页（越界或已在该页则不动），新页从滑动方向一侧移入。
+	 * Returns whether the page actually changed, so key handlers can pass on keys that did nothing.
 	 */
-	private void showPage(int page) {
-		// On the last page a left fling asks for page 3 and is ignored, so only startBtn leaves
-		// the guide.
+	private boolean showPage(int page) {
+		// On the last page a left fling or the right key asks for page 3 and is ignored, so only
+		// startBtn leaves the guide forward. On the first page Back asks for page -1, which is
+		// also ignored here and lets onBackPressed close the screen.
 		if (page < 0 || page >= PAGES.length || page == current) {
-			return;
+			return false;
 		}
 		boolean forward = page > current;
 		// Going forward, the new page enters from one parent width to the right and the old page
@@ -108,6 +150,7 @@
 		flipper.setDisplayedChild(page);
 		current = page;
 		showDots();
+		return true;
 	}
 
 	private Animation slide(float fromX, float toX) {
